LoadSchoolGlobalClassUseCase.run decides whether the user leads a class twice, in two long filters that must stay exact opposites, and it reads the current user's id twice while loading a child's school info inline. Simplify this so that each class is checked once, the child step stands apart from the sorting, and run is easy to follow. The three groups, their order, the child-only school info request and the ServerError result on any exception must stay as they are.

The body of run does two jobs inside one try block. For a user whose generic role is CHILD it loads school info, and for every user it sorts the chat classes into userClasses, model and classes. The sorting is written as two filter calls whose predicates differ only by one negation in front of checkIfUserIsClassLeaderForSelectedClass. Every entry that is not a school therefore goes through the leader check twice, and the two predicates have to be kept as opposites by hand. If someone changes only one of them, a class can land in both lists or in neither.

The standard library already has the operation that this code spells out. I filter out the school entries once and call partition with the leader check as its predicate. The first half of the pair is the classes the user leads, and the second half is the rest. The complement then comes from partition itself and not from a second hand-written condition. Storing the check results in a map before the two filters would also avoid the repeated calls, but it would keep both predicates. Both filter and partition are inline, so the check can be called in the lambda just as it is now, even if it is a suspending function.

Take a list with school S, class A that the user leads, and class B that the user does not lead. The present lines check A and B in the first filter and again in the second, which makes four calls, and produce userClasses [A], model S and classes [B]. The new lines make two calls, one for A and one for B, and produce the same three values. With two school entries S and T, model is still S, and T still goes into neither list, because the isSchool filter runs before the partition. The leader check is never called for a school entry, today or afterwards. An empty list still gives two empty lists and a null model.

The child step moves into a private function, so that run reads as load, child step, sort. There the id is read from getUserModel once and used for both getSchoolIdByChildId and loadSchoolInfo. For a child with id 7 and no linked school, the present lines call loadSchoolInfo with 7 and 0, and the new ones do the same. The function is marked suspend because loadSchoolInfo is probably a suspending call. For any other role it returns before it touches the user model.

The result of SchoolInfoModel.fromResponse is discarded today, which makes the call look removable. I keep it, because an exception from the request or from the conversion currently turns the whole result into Failure.ServerError, and dropping it could change that. The private function is called inside the try block, so its exceptions still reach the same catch. Partition returns plain lists, so I wrap both halves in ArrayList, which SchoolClasses receives today.

The constructor keeps its four parameters, so the dependency injection factory that builds this class needs no change. A test should pin down the three groups and their order for a mixed list, a single leader check per class that is not a school, and no school info request for a role other than CHILD. It should also confirm that an exception from loadSchoolInfo gives Either.Left with Failure.ServerError.

@@ -29,25 +29,31 @@
             // Waits for the first list that the engine emits for this semester and school.
             val list = chatEngine.loadClassesForSemester(params.semester, params.school).blockingFirst()
 
-            // For the CHILD role only, school info is loaded with the user's id and the school
-            // linked to that child id. A school id of 0 is used when no school is linked, and an
-            // error in this load ends the whole call in the catch.
-            if (permissionsController.getUserGenericRole() == PermissionsController.GenericRole.CHILD) {
-                val id = userInfoRepository.getUserModel().id
-                val schoolId = permissionsController.getSchoolIdByChildId(userInfoRepository.getUserModel().id) ?: 0
-                SchoolInfoModel.fromResponse(schoolInfoRemoteDataSource.loadSchoolInfo(id, schoolId))
-            }
+            // An error in this load ends the whole call in the catch.
+            loadSchoolInfoForChildUser()
             // Only the first entry flagged isSchool becomes the global class. It is null if there
             // is none, and any further school entries go into neither list.
             val model = list.firstOrNull { it.isSchool }
-            // The split uses the same leader check twice. For example, [school S, leader class A,
-            // class B] gives userClasses [A], global S and classes [B].
-            val userClasses = ArrayList(list.filter { !it.isSchool && permissionsController.checkIfUserIsClassLeaderForSelectedClass(it.id) })
-            val classes = ArrayList(list.filter { !it.isSchool && !permissionsController.checkIfUserIsClassLeaderForSelectedClass(it.id) })
-            Either.Right(SchoolClasses(userClasses, model, classes))
+            // The leader check runs once per class and splits the rest in two. For example,
+            // [school S, leader class A, class B] gives userClasses [A], global S and classes [B].
+            val (userClasses, classes) = list
+                    .filter { !it.isSchool }
+                    .partition { permissionsController.checkIfUserIsClassLeaderForSelectedClass(it.id) }
+            Either.Right(SchoolClasses(ArrayList(userClasses), model, ArrayList(classes)))
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(Failure.ServerError)
         }
     }
+
+    // Does nothing unless the user has the CHILD role. School info is loaded with the user's id
+    // and the school linked to that child id, or a school id of 0 when no school is linked. The
+    // converted model is not used, but an error in the request or the conversion reaches the caller.
+    private suspend fun loadSchoolInfoForChildUser() {
+        if (permissionsController.getUserGenericRole() != PermissionsController.GenericRole.CHILD) return
+
+        val childId = userInfoRepository.getUserModel().id
+        val schoolId = permissionsController.getSchoolIdByChildId(childId) ?: 0
+        SchoolInfoModel.fromResponse(schoolInfoRemoteDataSource.loadSchoolInfo(childId, schoolId))
+    }
 }
